A recording pause schedule can only say whether a start time is set, not whether the pause applies at a given moment or how much of it is left. Callers must compare the raw times themselves and decide what the boundaries and a missing end mean. The schedule should answer both questions for any given time, with those rules documented, and existing behaviour should stay unchanged.

The only question the schedule answers about itself today is isEffective(), which returns startTimeMs < Long.MAX_VALUE. That says a start is set and nothing about time. A schedule from 1500000000000 to 1500003600000 gives true whether the moment of interest is before, during or long after the pause. Anyone who wants to know if recording is paused right now has to read the two public fields and write the comparison by hand. The comment on endTimeMs doesn't help with that: it gives the unit, but not whether the end instant belongs to the pause, nor what a missing end looks like.

I want two queries on the schedule, both taking the moment as an argument: isPausedAt and getRemainingMs. Reading the system clock inside them would be shorter to call, but it would tie the answer to the device clock and make the boundaries awkward to test. Changing isEffective() to look at the time is not an option either, because its documented meaning is that a start time is set and callers probably depend on that. The time zone plays no part, since both fields are absolute epoch milliseconds.

I make the start inclusive and the end exclusive. Two back-to-back schedules then never both claim the shared instant, and a schedule whose start equals its end covers nothing. It also settles the unset start without a separate check: with startTimeMs at Long.MAX_VALUE, no time can be at or after the start and still below an end that can't exceed that same value. A missing end is the other special case. Subtracting from Long.MAX_VALUE would give a huge number that looks like a real duration, so the remaining time is reported as Long.MAX_VALUE itself, and the comment on endTimeMs should state that meaning along with the exclusive end.

With the schedule above, 1500000600000 gives true and 3000000 ms remaining, while 1500007200000 gives false and 0; isEffective() keeps returning true for both. With the same start and no end, 1500000600000 gives true and Long.MAX_VALUE. A time before the start gives 0 remaining, not the wait plus the length, because nothing is paused yet.

Tests should pin the exact start (paused), one millisecond before the end (paused, 1 left), the exact end (not paused, 0 left), an empty schedule, an unset start and an unset end. FlowTest already builds a schedule lasting 3600000 ms from its start, which is a handy shape for these cases. Two things still have to be checked: that the tracking code which acts on schedules also treats the end as exclusive, and whether an unset end keeps its exact value when a schedule is sent and read back, since getRemainingMs recognises only Long.MAX_VALUE.

@@ -23,7 +23,8 @@
     public final long startTimeMs;
 
     /**
-     * End time in milliseconds since the beginning of the epoch (January 1, 1970).
+     * End time in milliseconds since the beginning of the epoch (January 1, 1970). The pause no
+     * longer applies at this instant. {@link Long#MAX_VALUE} means that no end time is set.
      */
     public final long endTimeMs;
 
@@ -87,6 +88,32 @@
         return startTimeMs < Long.MAX_VALUE;
     }
 
+    /**
+     * Whether the pause applies at the given time. The start time is inclusive and the end time is
+     * exclusive, so a schedule that starts and ends at the same time never applies.
+     *
+     * @param timeMs time in milliseconds since the beginning of the epoch (January 1, 1970).
+     * @return true if recording is paused by this schedule at <code>timeMs</code>.
+     */
+    public boolean isPausedAt(final long timeMs) {
+        // A missing start time is Long.MAX_VALUE, which no time below endTimeMs can reach.
+        return timeMs >= startTimeMs && timeMs < endTimeMs;
+    }
+
+    /**
+     * How much of the pause is left at the given time.
+     *
+     * @param timeMs time in milliseconds since the beginning of the epoch (January 1, 1970).
+     * @return the milliseconds left until the end time, 0 if the pause does not apply at
+     * <code>timeMs</code>, or {@link Long#MAX_VALUE} if it applies and no end time is set.
+     */
+    public long getRemainingMs(final long timeMs) {
+        if (!isPausedAt(timeMs)) {
+            return 0;
+        }
+        return endTimeMs == Long.MAX_VALUE ? Long.MAX_VALUE : endTimeMs - timeMs;
+    }
+
     @Override
     public String toString() {
         return "RecordingPauseSchedule{" +
